When a user picks a location for a channel, the settings screen can be destroyed and recreated while the map picker is open, for example by a rotation or because the system reclaims memory. The screen then forgets which location slot the pick was for, and the chosen place ends up in the first slot. The result can also be read in the wrong picker's format if the map feature toggle changes between launch and return. A returned location must always land in the slot the user chose and be read in the format of the picker that was actually opened.

The location pick is a round trip through another activity, and this class keeps half of its context in a plain field. The onPickLocation callback writes the slot into locationIndex and starts one of two map pickers with request code 48018. When the result arrives, onActivityResult reads the slot back. That only works if the instance that launched the picker is also the instance that receives the result.

Android does not promise that. While the picker is in front, this activity is stopped, so a configuration change or reclaimed memory can lead to a new instance. The pending result still reaches the new instance with request code 48018, but locationIndex has been initialised to 0 again. Nothing in the class saves the field. The check on the request code and on RESULT_OK passes, so the pick is handled as if it were valid, only for slot 0. This is worse than a dropped result, because it can silently overwrite a location that the user did not touch.

The toggle has a related weakness. FT_LOCATION_MAP_NEW is read once to choose the picker and again to choose how to parse the result. The existing comment says that both reads must match, but nothing enforces it. If toggle values can change at runtime, which is probable for a feature toggle but still has to be checked, the second read may differ from the first. A recreated process makes that more likely, because the toggles are probably loaded afresh there. What is needed is the choice made at launch, not the current value of the toggle.

Both problems have the same cause: facts about the launch are not kept until the result comes back. I therefore record the picker choice in a private boolean, newLocationPickerLaunched, next to locationIndex, and I write both to the saved instance state. The launch reads the toggle once, stores the value and branches on the stored value. onActivityResult branches on the same field, so the toggle no longer matters once a picker is open.

Restoring in onRestoreInstanceState is early enough, because Android calls it after onStart and delivers a pending activity result later, just before onResume. Restoring in onCreate would also work, but it would mean overriding a method in which the base class probably does its own setup, and there is no gain in that. I considered giving each picker its own request code, since the system keeps that code across recreation. That would settle the parsing but not the slot, and a second code might collide with one that the base class handles. Moving the index into the view model would survive a rotation, but not the death of the process unless the view model also used saved state.

Take a pick for slot 2 with the toggle on, followed by a rotation inside the picker. Under the present lines the new instance has locationIndex 0, so the address is applied to slot 0. Under the new lines onSaveInstanceState stores 2 and true, onRestoreInstanceState puts them back, and the result is applied to slot 2. Now take a pick with the toggle on at launch and off on return, without recreation. The present code skips LocationPickerIntents.PickerResult and parses the data as if the older picker had produced it. The new code still uses PickerResult, because the field holds true.

The edge cases are mild. A fresh start has no saved state, so the fields keep their defaults of 0 and false, and both are set again before every launch. If a restored bundle lacks the keys, the same defaults apply. The request code and the public locationIndex property stay as they are. ChannelSettingsNavigator only builds an Intent from the class, so it is unaffected. The comments that require the toggle to read the same twice become false and have to be reworded.

A test should launch a pick for a slot other than 0, recreate the activity, deliver an OK result and check that the location reaches that slot. A second test should flip the toggle between launch and result, in both directions, and check that the data is parsed in the format of the picker that was launched. Slot 0 proves nothing here, because it equals the default.

@@ -4,13 +4,15 @@
  * the user confirms it in a bottom sheet. A location pick stores the target slot in locationIndex
  * and then starts one of two map pickers, chosen by FT_LOCATION_MAP_NEW, with request code 48018.
  * onActivityResult reads that slot back and parses the result with the API of the same picker. So
- * the index must be set before launch, and the toggle must read the same at launch and at result
- * time.
+ * the index and the picker choice must both be set before launch. They are kept in the saved
+ * instance state, because the activity can be recreated while the picker is open, and the toggle is
+ * not read again at result time.
  */
 package me.melmerex.android.views.channel.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -66,7 +68,9 @@
                 },
                 onPickLocation = { index ->
                     locationIndex = index
-                    if (FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()) {
+                    // The toggle is read only here; onActivityResult relies on the stored choice.
+                    newLocationPickerLaunched = FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()
+                    if (newLocationPickerLaunched) {
                         // 48018 must match the check in onActivityResult, or the picked location
                         // is silently dropped.
                         startActivityForResult(
@@ -86,17 +90,43 @@
     }
 
     /**
-     * This holds the location slot chosen in onPickLocation and defaults to 0 before any pick.
+     * This holds the location slot chosen in onPickLocation and defaults to 0 before any pick. It
+     * is saved with the instance state, so it survives a recreation while the picker is open.
      */
     var locationIndex = 0
+
+    /**
+     * This is true if the last location pick was started with the new map picker. It is saved
+     * together with locationIndex.
+     */
+    private var newLocationPickerLaunched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex)
+        outState.putBoolean(STATE_NEW_LOCATION_PICKER, newLocationPickerLaunched)
+    }
+
+    // Android calls this before it delivers a pending result to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0)
+        newLocationPickerLaunched = savedInstanceState.getBoolean(STATE_NEW_LOCATION_PICKER, false)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_INDEX = "location_index"
+        const val STATE_NEW_LOCATION_PICKER = "new_location_picker"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and a null data intent are all ignored.
         if (requestCode == 48018 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // Each branch parses its own picker's result format, so this toggle read must
-                // match the one made at launch.
-                if (FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()) {
+                // Each branch parses its own picker's result format, so this uses the choice
+                // stored at launch and not the current toggle value.
+                if (newLocationPickerLaunched) {
                     val pickerResults = LocationPickerIntents.PickerResult(resultCode, data)
                     val address = pickerResults.address
                     // The new picker returns latitude and longitude separately, so they are
